Tapping a gateway's update button can start the firmware upgrade on the wrong gateway. The tap position is applied to a freshly fetched gateway list. If that list has changed order since the screen was drawn, another gateway is upgraded. If it has become shorter, the click crashes. A tap before the first status update also crashes. Several quick taps each start a fetch and can each start an upgrade. A fetch still running when the screen pauses can start an upgrade the user no longer sees. The upgrade should reach only the gateway that was actually tapped, or nothing.

Today onUpdateClick receives an adapter position and first logs mFWGetUpdateInfoResp.toString(). It then shows the loader and starts DataCenterManager's fetchFWUpdateInfo on the IO scheduler. When the answer arrives on the main thread, it replaces the cached response and evaluates getGatewayList().get(position) on the new list. That gateway is checked for being online and copied into a FWHubInfo for updateFirmware. The position, though, came from the list the adapter was drawing, which is the previously cached response. Nothing ties the two lists together except the hope that they have the same order and length.

That hope fails in several ways I can read straight off the code. Say the cached list holds gateway A with uuid "a" at position 0 and gateway B with uuid "b" at position 1, and the user taps B. If the fresh list comes back as B, A, then get(1) is A, and A is upgraded. If the fresh list comes back as just B, then get(1) throws IndexOutOfBoundsException inside onNext. If no status update has filled the cache yet, the very first line throws a NullPointerException. Nothing stops a second tap while the first fetch is in flight either, so two fetches can each reach updateFirmware. onPause removes the observer and stops auto refresh, but it leaves this one-off fetch running, and its answer can start an upgrade after the screen is gone.

The fix rests on splitting what the position means from what the fetch means. At tap time the position indexes the cached list, because that is what the adapter shows. So I turn it into a gateway at that moment and keep only its uuid. When the fresh list arrives, I search it for that uuid instead of indexing it. In the first example the search finds B at index 0 and upgrades B. In the second it finds B at index 0 of a one-element list, and nothing is thrown. If the uuid is not in the fresh list at all, nothing starts. The adapter is still refilled from the new cache, so the user sees the gateway has gone.

The other fix the code suggests is to re-fill the adapter from the fresh list and ask the user to tap again, or to skip the fresh fetch and trust the cached entry. The first leaves the index problem in place for anything that changes between the redraw and the tap. The second throws away the reason the fetch exists, which the existing comment names: the online check should use current gateway state rather than the cached list. Matching by uuid keeps the fresh online check and removes the dependence on order. The uuid is already what updateFirmware gets as gatewayUuid, so it is the natural identity. Its getter probably returns a String, since it fills that field.

Resolving the tapped gateway needs a bounds-checked read of the cached list. It returns null when nothing is cached, when the list is null, or when the position is negative or at or beyond the list size. In those cases the click now logs and returns without showing the loader. That replaces the crash on an early tap. The search helper returns null for a null list or an empty uuid and skips null entries. A gateway with an empty uuid therefore cannot be upgraded from this screen. Today it could be, by position, but the manager would then receive an empty gatewayUuid, so I accept that.

Only one tap fetch should run at a time. I keep the Subscription that subscribe returns in a new field. A tap is ignored while that field holds a subscription that is not yet unsubscribed. I also clear the field in onNext, onError and onCompleted. That covers an upstream that emits without completing, and also the normal case where the wrapping subscriber unsubscribes itself after a terminal event. All three callbacks run on the main thread via observeOn, after onUpdateClick has returned. The assignment of the field therefore always happens before any callback can clear it. The pending check comes before the cache lookup, so a second tap never even touches the list.

onPause has to cancel that fetch. If it is still pending, I unsubscribe it and call hideLoadingDialog, because once unsubscribed none of the callbacks will run to close the loader the click opened. Then the field is cleared unconditionally. The existing removeObserver and stopRefresh calls stay first, and the spinner and loadingProgressDialog handling after them is unchanged. The method comment, which calls onPause a mirror of onResume, needs to mention the cancellation.

The copying of versions, download URLs, the update flag and device types into FWHubInfo moves into its own method, with its comment and the clear-then-addAll of deviceTypeList intact. The offline notice moves out as well, with the same ConfirmDialog and the same hub_not_online string. That keeps onNext readable now that it has three outcomes: missing, offline, and upgrade. The offline rule stays exactly as it was, with a getGatewayIsOnline value of 0 meaning offline.

Some behaviour deliberately stays the same. A null response still closes the loader and returns without touching the adapter. A response with a null gateway list still leaves the cache alone and starts nothing. The adapter is still refilled from the cached response in every non-null case. The loader is still closed first in onNext and is still closed in onError. The gateway at the tapped position is still logged from the fresh list, and now also from the cache at tap time, and the FWHubInfo is still logged before updateFirmware.

The redundant null test on fwGetUpdateInfoResp, which sits right after the early return for null, is dropped. Only the gateway-list check remains. This changes nothing observable.

The comments need to keep up. The header comment says the click "checks that the gateway at that position is online", which will no longer be true, so it has to describe the uuid lookup, the single pending fetch and the cancellation in onPause. The comment on mFWGetUpdateInfoResp says the click position indexes that list. That stays true, but it should add that the position is only used to learn which gateway was tapped. The old comment saying onUpdateClick needs the cache to be set becomes false, since the method now copes without it, so it goes.

Two edge cases remain. A status update between tap and answer may refill the adapter and shift rows, but the uuid was already captured, so this no longer matters. The user could also tap a different row while the first fetch is pending. That tap is now dropped rather than queued, which seems right for an action as heavy as a firmware upgrade. The loader covers the screen meanwhile anyway.

A test should set up a cached list of A and B, tap position 1, and answer the fetch with B followed by A. It should assert that updateFirmware receives B's uuid. It should answer with only B and assert the same, with no exception. It should answer with only A and assert that updateFirmware is not called and the adapter shows just A. It should tap before any status update and assert that nothing happens. It should tap twice before answering and assert a single fetch. And it should pause with a fetch pending, then deliver the answer, and assert that no upgrade starts.

@@ -3,9 +3,10 @@
  * FirmwareUpdateManager through its observer callbacks. onResume registers this activity, starts a
  * fetch and auto refresh, and shows a loading dialog. onPause undoes all of that, so the screen is
  * registered only while resumed. Each status update caches the response, refills the adapter and
- * may show release notes once per resume. Tapping an item's update button fetches fresh info,
- * checks that the gateway at that position is online, and hands a FWHubInfo copy to the manager to
- * start the upgrade.
+ * may show release notes once per resume. Tapping an item's update button remembers which gateway
+ * the list showed at that position, fetches fresh info, finds that same gateway in it by uuid,
+ * checks that it is online, and hands a FWHubInfo copy to the manager to start the upgrade. Only
+ * one such fetch runs at a time, and onPause cancels it.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,7 +55,8 @@
     /**
      * Holds the latest response, set by the status callback or by the click-time fetch. The
      * adapter is filled from its gateway list, so a click position is used as an index into that
-     * list.
+     * list, but only to learn which gateway was tapped. The fresh list fetched after the click is
+     * searched by uuid, since its order and length may differ.
      */
     FWGetUpdateInfoResp mFWGetUpdateInfoResp;
     /**
@@ -68,6 +71,12 @@
      * arriving, but the notes appear at most once per resume.
      */
     private boolean isShowReleasteNoteDialog = false;
+
+    /**
+     * The fetch started by an update click, kept until it answers so that further taps are
+     * ignored meanwhile and onPause can cancel it.
+     */
+    private Subscription mUpdateClickSubscription;
 
     FirmwareUpdateDialog firmwareUpdateDialog;
 
@@ -132,62 +141,65 @@
 
     @Override
     public void onUpdateClick(View view, final int position) {
-        // Needs mFWGetUpdateInfoResp to be already set, which happens once a status update has
-        // filled the list.
-        LogUtils.LOGE(mFWGetUpdateInfoResp.toString());
+        // A tap while an earlier tap is still waiting for its answer is dropped, so the same
+        // gateway cannot be handed to the manager twice.
+        if (isUpdateClickPending()) {
+            return;
+        }
+        // The position refers to the list the adapter shows now, which is the cached response.
+        // It is turned into a gateway right away; the fresh list below is matched by uuid.
+        final FWGatewayInfo clickedGateway = getCachedGateway(position);
+        if (null == clickedGateway) {
+            LogUtils.LOGE("no cached gateway at position " + position);
+            return;
+        }
+        LogUtils.LOGE(clickedGateway.toString());
+        final String clickedUuid = clickedGateway.getUuid();
         showLoadingDialog();
         // Fetches fresh info on the IO scheduler and handles it on the main thread, so the online
         // check uses current gateway state rather than the cached list.
-        DataCenterManager.getInstance().fetchFWUpdateInfo().subscribeOn(Schedulers.io())
+        mUpdateClickSubscription = DataCenterManager.getInstance().fetchFWUpdateInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FWGetUpdateInfoResp>() {
                     @Override
                     public void onCompleted() {
+                        mUpdateClickSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the loader is closed and no upgrade starts.
                         e.printStackTrace();
+                        mUpdateClickSubscription = null;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(FWGetUpdateInfoResp fwGetUpdateInfoResp) {
                         hideLoadingDialog();
+                        mUpdateClickSubscription = null;
                         if (null == fwGetUpdateInfoResp){
                             return;
                         }
                         // A response without a gateway list leaves the cached response as it was
                         // and starts nothing.
-                        if (null != fwGetUpdateInfoResp && null != fwGetUpdateInfoResp.getGatewayList()){
+                        if (null != fwGetUpdateInfoResp.getGatewayList()){
                             mFWGetUpdateInfoResp = fwGetUpdateInfoResp;
-                            // A value of 0 is treated as offline and shows a notice instead of
-                            // upgrading. The click position indexes the new list, so its order is
-                            // taken to match the adapter's.
-                            if (0 == mFWGetUpdateInfoResp.getGatewayList().get(position).getGatewayIsOnline()) {
-                                ConfirmDialog dialog = new ConfirmDialog(mContext);
-                                dialog.setContent(getString(R.string.hub_not_online));
-                                dialog.show();
+                            // The tapped gateway is looked up by uuid, so a list that changed
+                            // order or lost entries since the tap cannot redirect the upgrade to
+                            // another gateway.
+                            FWGatewayInfo gatewayInfo = findGatewayByUuid(mFWGetUpdateInfoResp.getGatewayList(), clickedUuid);
+                            if (null == gatewayInfo) {
+                                // The gateway is gone; nothing starts and the redraw below shows
+                                // the list as it is now.
+                                LogUtils.LOGE("gateway " + clickedUuid + " is no longer listed");
+                            } else if (0 == gatewayInfo.getGatewayIsOnline()) {
+                                // A value of 0 is treated as offline and shows a notice instead
+                                // of upgrading.
+                                showHubNotOnlineDialog();
                             } else {
-                                FWGatewayInfo gatewayInfo = mFWGetUpdateInfoResp.getGatewayList().get(position);
                                 LogUtils.LOGE(gatewayInfo.toString());
-                                // Copies the gateway's versions, download URLs, update flag and
-                                // device types into the FWHubInfo form that updateFirmware takes.
-                                FWHubInfo hubInfo = new FWHubInfo();
-                                hubInfo.gatewayUuid = gatewayInfo.getUuid();
-                                hubInfo.gatewayNewVersion = gatewayInfo.getNewVersion();
-                                hubInfo.gatewayNowVersion = gatewayInfo.getNowVersion();
-                                hubInfo.gatewayNewVersionUrl = gatewayInfo.getNewVersionUrl();
-                                hubInfo.coordinatorNewVersion = gatewayInfo.getCoordinatorNewVersion();
-                                hubInfo.coordinatorNowVersion = gatewayInfo.getCoordinatorNowVersion();
-                                hubInfo.coordinatorNewVersionUrl = gatewayInfo.getCoordinatorNewVersionUrl();
-                                hubInfo.updateFlagId = gatewayInfo.getUpdateFlagId();
-                                // Clearing before addAll leaves exactly this gateway's device
-                                // types in the list.
-                                hubInfo.deviceTypeList.clear();
-                                hubInfo.deviceTypeList.addAll(gatewayInfo.getDeviceTypeList());
-
+                                FWHubInfo hubInfo = buildHubInfo(gatewayInfo);
                                 LogUtils.LOGE(hubInfo.toString());
                                 mFWUpdateManager.updateFirmware(hubInfo);
                             }
@@ -198,6 +210,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the fetch of an earlier update click has not answered yet.
+     */
+    private boolean isUpdateClickPending() {
+        return null != mUpdateClickSubscription && !mUpdateClickSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the gateway the adapter shows at the given position, taken from the cached
+     * response, or null when nothing is cached yet or the position is outside that list.
+     */
+    private FWGatewayInfo getCachedGateway(int position) {
+        if (null == mFWGetUpdateInfoResp) {
+            return null;
+        }
+        List<FWGatewayInfo> gatewayList = mFWGetUpdateInfoResp.getGatewayList();
+        if (null == gatewayList || position < 0 || position >= gatewayList.size()) {
+            return null;
+        }
+        return gatewayList.get(position);
+    }
+
+    /**
+     * Returns the first gateway in the list whose uuid equals the given one, or null when there
+     * is none or the uuid is empty.
+     */
+    private FWGatewayInfo findGatewayByUuid(List<FWGatewayInfo> gatewayList, String uuid) {
+        if (null == gatewayList || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (FWGatewayInfo gatewayInfo : gatewayList) {
+            if (null != gatewayInfo && uuid.equals(gatewayInfo.getUuid())) {
+                return gatewayInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the gateway's versions, download URLs, update flag and device types into the
+     * FWHubInfo form that updateFirmware takes.
+     */
+    private FWHubInfo buildHubInfo(FWGatewayInfo gatewayInfo) {
+        FWHubInfo hubInfo = new FWHubInfo();
+        hubInfo.gatewayUuid = gatewayInfo.getUuid();
+        hubInfo.gatewayNewVersion = gatewayInfo.getNewVersion();
+        hubInfo.gatewayNowVersion = gatewayInfo.getNowVersion();
+        hubInfo.gatewayNewVersionUrl = gatewayInfo.getNewVersionUrl();
+        hubInfo.coordinatorNewVersion = gatewayInfo.getCoordinatorNewVersion();
+        hubInfo.coordinatorNowVersion = gatewayInfo.getCoordinatorNowVersion();
+        hubInfo.coordinatorNewVersionUrl = gatewayInfo.getCoordinatorNewVersionUrl();
+        hubInfo.updateFlagId = gatewayInfo.getUpdateFlagId();
+        // Clearing before addAll leaves exactly this gateway's device types in the list.
+        hubInfo.deviceTypeList.clear();
+        hubInfo.deviceTypeList.addAll(gatewayInfo.getDeviceTypeList());
+        return hubInfo;
+    }
+
+    /**
+     * Tells the user the tapped gateway is offline, so no upgrade was started.
+     */
+    private void showHubNotOnlineDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setContent(getString(R.string.hub_not_online));
+        dialog.show();
     }
 
     /**
@@ -302,13 +381,20 @@
     }
 
     /**
-     * Mirrors onResume: it unregisters this observer and stops auto refresh before closing the
-     * spinner and loader.
+     * Mirrors onResume: it unregisters this observer and stops auto refresh, cancels a fetch still
+     * pending from an update click together with its loader, and then closes the spinner and
+     * loader.
      */
     @Override
     protected void onPause() {
         mFWUpdateManager.removeObserver(this);
         mFWUpdateManager.stopRefresh();
+        // A cancelled fetch never reaches its callbacks, so its loader is closed here instead.
+        if (isUpdateClickPending()) {
+            mUpdateClickSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        mUpdateClickSubscription = null;
         if (mXRecyclerView != null){
             mXRecyclerView.refreshComplete();
         }
